When someone opens an existing group notice for editing and goes back without altering it, the page still asks them to confirm abandoning their edit. Nothing would be lost, so the question is misleading. Leaving with unchanged text should close the page immediately, from either back control.

Both ways of leaving decide from the editor's content alone. onBackPressed asks whenever the raw length is above zero, and the action-bar back listener asks whenever something is left after trim. Neither compares the content with noticeText, the text the page is opened with. Someone who opens an existing notice only to read it therefore gets the same confirmation as someone who has rewritten half of it. GroupNoticeActivity launches this page, probably passing the current notice along when there is one, so this is likely an ordinary path.

I want one small check, isNoticeUnchanged, that compares the editor text with noticeText, and both exits should consult it. The alternative is a flag set on the first edit, but that would still ask after a user types a character and deletes it again. It would also be one more piece of state to keep right if the activity is recreated. Comparing the text directly answers the real question, which is whether leaving loses anything.

Take a prefilled "Meeting at 3" left as it is. At present its length is 12, so hardware back shows the dialog, and the action-bar button does too because the trimmed text is not empty. With the comparison, both call finish() straight away. If the user changes it to "Meeting at 4", the texts differ and both exits still ask.

For a new notice noticeText is null, and calling equals on the editor string with null gives false, so the existing rules decide alone. Whitespace typed into a new notice still asks on hardware back and still leaves quietly from the action bar; I keep that difference. The comparison is exact, so a trailing space added to a prefilled notice counts as a change. A test should pin down unchanged, changed and changed-then-restored text through both exits, plus a new notice with text typed. The comments describing when the page asks need to mention the exception.

@@ -4,7 +4,7 @@
  * enables the action-bar publish action only while the text holds non-blank content. Publishing
  * goes through a confirmation dialog, a network check and an asynchronous server call. On success
  * the activity returns RESULT_OK, which the notice page uses to close itself; leaving with text
- * typed asks for confirmation first.
+ * typed asks for confirmation first, unless the text still equals the prefilled notice.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -108,11 +108,20 @@
         }
     }
 
+    /**
+     * Tells whether the editor holds exactly the text the page was opened with. Always false for
+     * a new notice, where noticeText is null.
+     */
+    private boolean isNoticeUnchanged() {
+        return noticeEditText.getText().toString().equals(noticeText);
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware back checks the raw length, so whitespace-only text still asks for
         // confirmation. The action-bar back button below trims first and just leaves in that case.
-        if (noticeEditText.getText().length() > 0) {
+        // Both leave without asking when the text still equals the prefilled notice.
+        if (noticeEditText.getText().length() > 0 && !isNoticeUnchanged()) {
             GeneralDialog generalDialog = new GeneralDialog(GroupNoticeEditActivity.this, getString(R.string.rce_group_confirm_exit_edit_group_notice),
                     getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
             generalDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
@@ -148,7 +157,8 @@
         viewActionBar.findViewById(R.id.imgbtn_nav_group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noticeEditText.getText() == null || noticeEditText.getText().toString() == null || noticeEditText.getText().toString().trim().length() <= 0) {
+                if (noticeEditText.getText() == null || noticeEditText.getText().toString() == null || noticeEditText.getText().toString().trim().length() <= 0
+                        || isNoticeUnchanged()) {
                     finish();
                 } else {
                     GeneralDialog generalDialog = new GeneralDialog(GroupNoticeEditActivity.this, getString(R.string.rce_group_confirm_exit_edit_group_notice),
